ButtonTwo's look depends on which method was called last rather than on the button's actual state. If it is disabled and something then calls setSelected(true), it shows the brown selected fill while it cannot be pressed. Calling setSelected(false) also quietly undoes setCornerRadiusZero and brings back rounded corners. The button should always look the way its current state says: grey whenever disabled, and square corners for good once requested. Enabling a button must still show the filled brown look, as every screen using it expects today.

Today the class has three draw methods, and each one rewrites the shared GradientDrawable and reinstalls it. setSelected picks drawSelected or drawDefault. setEnabled picks drawSelected or drawDisabled. Neither override looks at the other half of the state, so whichever was called last decides what shows. The class comment already admits this. It is a trap for callers, not a design choice anyone needs.

Take a concrete sequence. A button gets setEnabled(false), so drawDisabled paints a greyFive fill with white text. Some later code calls setSelected(true), and drawSelected repaints it with a brownOne fill. The view is still disabled and ignores taps, but it looks active. With setSelected(false) instead, drawDefault paints the brownOne outline on a disabled button. Either way the grey disabled look is lost.

The corner radius has a similar problem. setCornerRadiusZero only changes the radius on mDrawable. drawDefault calls mDrawable.setCornerRadius(calcIntToDp(3)) every time it runs. So setCornerRadiusZero followed by setSelected(false) gives rounded corners again, as the method's comment warns. No screen shown squares the corners and then calls setSelected, so this does not bite in practice today.

The cause is that the looks are chosen by event instead of by state. I want one method, refreshLook, that reads the whole state and picks a look. Disabled wins, so !isEnabled() always gives drawDisabled. Otherwise a remembered mFilled flag chooses between drawSelected and drawDefault. refreshLook also sets the corner radius from a new mSquareCorners flag, calcIntToDp(0) when set and calcIntToDp(3) otherwise, and it is the only place that calls setBackground. The three draw methods shrink to stroke, fill and text color.

Why keep a separate mFilled flag instead of reading isSelected()? setEnabled(true) has always shown the selected look even on a button that was never selected. Many screens call setEnabled(true) and rely on getting the filled brown button, not the outline. If I rendered from isSelected(), all of them would switch to the outline. Calling super.setSelected(true) from setEnabled would keep the look but change isSelected() for callers. So mFilled records "show filled while enabled". setSelected copies its argument into it, and setEnabled(true) sets it to true. setEnabled(false) leaves it alone, and refreshLook shows the grey look because the view is disabled.

Going through the calls, every current path keeps its result. setEnabled(true) gives the filled look. setEnabled(false) gives grey. setSelected(true) and setSelected(false) on an enabled button give filled and outline. The only differences are the ones the task asks for. setSelected while disabled now keeps the grey look. The corners stay square after setCornerRadiusZero whatever comes next. The sequence setEnabled(false), setSelected(false), setEnabled(true) still ends filled, because enabling sets mFilled again.

The typeface and text size move into a one-time init that the three constructors call in place of drawDefault. init also sets the rectangle shape and then calls refreshLook. Until now drawDefault called setTextSize(16) and Typeface.create(getTypeface(), Typeface.BOLD) on every default redraw, and the other two looks called setTypeface(getTypeface(), Typeface.BOLD). That reset the size each time the button was deselected, which a look change should never do. After init the typeface is already bold, so dropping those calls from the draw methods changes nothing visible. A side effect is that a button inflated with android:enabled="false" now starts grey. Before, drawDefault painted the outline no matter what.

setCornerRadiusZero keeps its name and signature. It now sets mSquareCorners and calls refreshLook, so the change shows at once and also survives every later redraw. Its comment and the field comment on mDrawable both describe the old radius behavior, so I rewrite them. The inline comment in setEnabled about enabling showing the selected look still holds, and I reword it to match the flag.

One constructor edge case. If the framework called setEnabled or setSelected from the super constructor, mDrawable would not be initialized yet. That was already true of the current draw methods, and refreshLook has the same exposure, so nothing gets worse. The boolean fields default to false, which is the state I want before init runs.

A test should pin down a few things. After setEnabled(false) then setSelected(true), the text color is white and the fill is greyFive. After setCornerRadiusZero then setSelected(false), the drawable's corner radius is 0, where today it is calcIntToDp(3). setEnabled(true) on a fresh button still gives a brownOne fill with white text. setSelected(false) on an enabled button gives the outline with brownOne text. A button inflated disabled starts with the grey look.

@@ -20,83 +20,104 @@
 public class ButtonTwo extends AppCompatButton {
 
     /**
-     * Keeps the corner radius set by drawDefault or setCornerRadiusZero, since the selected and
-     * disabled looks never touch it.
+     * Whether the filled brownOne look shows while the button is enabled. setSelected sets it to
+     * the selected state and setEnabled(true) turns it on, so enabling still shows the filled look.
      */
+    private boolean mFilled = false;
+
+    /**
+     * Set by setCornerRadiusZero and kept for the life of the button, so every look drawn
+     * afterwards has square corners.
+     */
+    private boolean mSquareCorners = false;
+
     private GradientDrawable mDrawable = new GradientDrawable();
 
     public ButtonTwo(Context context) {
         super(context);
-        drawDefault();
+        init();
     }
 
     public ButtonTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawDefault();
+        init();
     }
 
     public ButtonTwo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        drawDefault();
+        init();
+    }
+
+    /**
+     * One-time setup of shape, typeface and text size, so changing looks never resets them.
+     */
+    private void init() {
+        mDrawable.setShape(GradientDrawable.RECTANGLE);
+        setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+        setTextSize(16);
+        refreshLook();
+    }
+
+    /**
+     * Picks the look from the current state: disabled wins over everything, then the filled look,
+     * then the brownOne outline. Every look gets the same corner radius.
+     */
+    private void refreshLook() {
+        mDrawable.setCornerRadius(calcIntToDp(mSquareCorners ? 0 : 3));
+        if (!isEnabled()) {
+            drawDisabled();
+        } else if (mFilled) {
+            drawSelected();
+        } else {
+            drawDefault();
+        }
+        setBackground(mDrawable);
     }
 
     private void drawDefault() {
-        mDrawable.setShape(GradientDrawable.RECTANGLE);
         mDrawable.setStroke(calcIntToDp(1),getResources().getColor(R.color.brownOne));
-        mDrawable.setCornerRadius(calcIntToDp(3));
         mDrawable.setColor(getResources().getColor(android.R.color.transparent));
-        setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
         setTextColor(getResources().getColor(R.color.brownOne));
-        setTextSize(16);
-        setBackground(mDrawable);
     }
 
     /**
      * Text turns white on the filled background, and a stroke width of 0 hides the border.
      */
     private void drawSelected() {
-        setTypeface(getTypeface(), Typeface.BOLD);
         setTextColor(getResources().getColor(android.R.color.white));
         mDrawable.setStroke(0,getResources().getColor(R.color.brownOne));
         mDrawable.setColor(getResources().getColor(R.color.brownOne));
-        setBackground(mDrawable);
     }
 
     private void drawDisabled() {
-        setTypeface(getTypeface(), Typeface.BOLD);
         setTextColor(getResources().getColor(android.R.color.white));
         mDrawable.setStroke(0,getResources().getColor(R.color.greyFive));
         mDrawable.setColor(getResources().getColor(R.color.greyFive));
-        setBackground(mDrawable);
     }
 
     /**
-     * Corners stay square only until the next drawDefault, which restores the 3dp radius, so a
-     * later setSelected(false) undoes this.
+     * Squares the corners for good: every look drawn afterwards keeps them square.
      */
     public void setCornerRadiusZero() {
-        mDrawable.setCornerRadius(calcIntToDp(0));
+        mSquareCorners = true;
+        refreshLook();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            drawSelected();
-        } else {
-            drawDefault();
-        }
+        mFilled = selected;
+        refreshLook();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the selected look, not the default outline.
+        // Enabling brings back the filled look, not the default outline.
         if (enabled) {
-            drawSelected();
-        } else {
-            drawDisabled();
+            mFilled = true;
         }
+        refreshLook();
     }
 
     /**
